The barter detail screen lets users press 立即换购 on any listing, whatever its state. A listing that was rejected (0), is still under review (2) or is already completed (3) still opens the exchange form. The same happens before the detail has loaded, and then the form gets a null listing id.

Exchange should only start when the loaded listing is waiting for an exchange (status "1"). In every other case the user should get a toast saying why, using the same status wording the screen already shows. This keeps people from submitting offers the poster can no longer accept.

Today the 立即换购 branch of onClick makes two checks. The first is whether click_is equals "yes", which means the viewer is the poster. The second is whether is_pay is non-empty, which means the viewer has already joined. If both pass, it starts CallRightActivity with exchange_id. Neither check looks at the listing's own state. The response does carry that state as result.data.status. The success callback feeds it to getStringByStatus and getResourceByStatus to fill status_tv with 已驳回, 等待置换, 审核中 or 已成交 and the matching icon. After that the value is dropped. So the screen can show 已成交 in the header while the button below still opens the exchange form for that finished deal.

The cause is that status is only ever rendered and never cached. That differs from collect, click_is, is_pay and mobile, which the callback stores for onClick to read later. My fix follows that existing pattern. I add a status field next to is_pay and assign it in onSuccess alongside the other cached values. That assignment sits inside the same result.code == 0 block, so a response with a non-zero code leaves the previous status in place, just as it leaves the other fields. This keeps the button's behaviour consistent with what the header shows. The header is also untouched on such a response.

The same field closes a second gap. Before any load succeeds, exchange_id is null, and the existing comment on that field says so. A quick tap on 立即换购 during the first request currently passes click_is (null, not "yes") and is_pay (still "", its initial value). It then starts CallRightActivity with a null exchange_id. With status cached, a null status means no successful load yet, so the same check can refuse the tap and say the data is still loading.

For the message I reuse getStringByStatus instead of writing a second table of texts. A blocked listing then reads "该换物" plus the label plus "，暂不可换购~". That gives "该换物已驳回，暂不可换购~", "该换物审核中，暂不可换购~" and "该换物已成交，暂不可换购~". These match the words the user sees in status_tv a few centimetres above. An unknown code makes getStringByStatus return an empty string, and gluing that in would read oddly. For that case the helper falls back to a plain "该换物暂不可换购~".

I keep the decision in a small private helper placed after getResourceByStatus. It returns null when exchange is allowed and the toast text otherwise. The helper must test for null before calling getStringByStatus, because that method switches on its argument and would throw on null. Only "1" is allowed, because it is the one code the screen labels 等待置换, waiting for an exchange.

I considered disabling or greying out the button instead. The file does not bind R.id.immediately as a view; it only appears in the @OnClick list, and I do not know its concrete type. A disabled view would also swallow the tap silently, while the other refusals in this branch explain themselves with a toast. Refusing with a toast in onClick matches how the poster and already-joined cases are handled. It also needs no layout or binding changes.

Order matters when several conditions hold at once. I keep the poster check first, because "自己的换物请留给别人吧~" is the most specific message for the owner, and the owner may well look at their own listing while it is under review. The already-joined check stays second. Someone who joined a deal that has since completed is better told they already took part than that the deal is closed. The new status check comes third. The existing comment above the branch says "Two checks run in order", so it has to become three and describe the new one. The file's header comment lists the values the callback caches for onClick, so status is added there too.

Here is one example. Say a loaded listing has status "3", click_is "no" and is_pay "". Today the press passes both checks and opens CallRightActivity with the listing id. With the change, the helper returns "该换物已成交，暂不可换购~", that toast appears, and nothing is started. A listing with status "1", click_is "no" and is_pay "" behaves exactly as before. The helper returns null and CallRightActivity opens with exchange_id.

Here is the second example. Before the first response arrives, status is null, click_is is null and is_pay is "". Today that tap launches CallRightActivity with a null exchange_id. With the change, the toast reads "数据加载中，请稍候~" and the user can try again once the page fills in.

Reloads keep working. The BarterLobbyDetailEvent subscriber calls initData, which reuses the request object. The next successful response overwrites status along with everything else. A listing that moves from 审核中 to 等待置换 on the server becomes exchangeable after such a reload, with no extra wiring. Collect, share, call and report are left alone, because the task is only about starting an exchange on a listing that cannot accept one.

A test should drive onSuccess with each of the four codes and then fire onClick for R.id.immediately. It should assert that CallRightActivity starts only for "1". It should also cover the unloaded case, where no response has been delivered and no activity starts. It should cover precedence too: a "3" listing with a non-empty is_pay gives the already-joined toast, and a "2" listing with click_is "yes" gives the owner toast. The existing test that drives onRequestPermissionsResult with code 103 is unaffected, since the call path does not touch status.

Nothing a caller relies on changes. The activity is still opened with the exchange_id extra from the lobby list. The generated binding still calls onClick with the same ids. No request fields, endpoints or public members change. The only visible differences are the new toasts and the absence of the exchange form in the refused cases.

@@ -3,7 +3,8 @@
  * share it, call the poster, report it or start an exchange. onCreate binds views, registers with
  * EventBus, sets up the banner and participant list, then sends ExchangeChangeViewPost. Its
  * success callback fills the header views, banner and list, and caches the ids and flags that
- * onClick reads later (collect, click_is, is_pay, mobile). A BarterLobbyDetailEvent resends the
+ * onClick reads later (collect, click_is, is_pay, mobile, status). Exchange is only started while
+ * the loaded listing's status is "1" (waiting for an exchange). A BarterLobbyDetailEvent resends the
  * same request. Collect and cancel requests change collect and the icon only when the server
  * returns code 0. Calling goes through the CALL_PHONE permission, then a confirm dialog, then the
  * dialer.
@@ -130,6 +131,11 @@
      * Any non-empty value blocks a second exchange submission in onClick.
      */
     private String is_pay = "";//是否已参与换购
+    /**
+     * Status code of the last successfully loaded listing, the same value shown in status_tv.
+     * It stays null until a load succeeds, and onClick only allows an exchange while it is "1".
+     */
+    private String status;//换物状态
 
 
     @Override
@@ -250,6 +256,7 @@
                 click_is = result.data.click_is;
                 is_pay = result.data.is_pay;
                 mobile = result.data.phone;
+                status = result.data.status;
                 // Text and icon come from the same status code. For example, "2" shows 审核中 with
                 // the shz icon, while an unknown code shows empty text and icon 0, meaning no
                 // drawable.
@@ -316,8 +323,9 @@
                 }
                 break;
             case R.id.immediately:// 立即换购
-                // Two checks run in order: the poster cannot exchange on their own listing, and a
-                // user whose is_pay is non-empty has already joined and cannot submit again.
+                // Three checks run in order: the poster cannot exchange on their own listing, a
+                // user whose is_pay is non-empty has already joined and cannot submit again, and
+                // the listing must be loaded and waiting for an exchange (status "1").
                 if ("yes".equals(click_is)) {
                     ToastUtils.showLong("自己的换物请留给别人吧~");
                     return;
@@ -325,6 +333,12 @@
 
                 if (!TextUtils.isEmpty(is_pay)) {
                     ToastUtils.showLong("已参与过换物，不可重复提交哦~");
+                    return;
+                }
+
+                String blockedTip = getExchangeBlockedTip(status);
+                if (blockedTip != null) {
+                    ToastUtils.showLong(blockedTip);
                     return;
                 }
 
@@ -433,6 +447,22 @@
         }
     }
 
+    /**
+     * Returns null when the listing can be exchanged (status "1"), otherwise the toast explaining
+     * why not. A null status means no load has succeeded yet; other codes reuse the label from
+     * getStringByStatus, for example "3" gives 该换物已成交，暂不可换购~.
+     */
+    private String getExchangeBlockedTip(String status) {
+        if (status == null) {
+            return "数据加载中，请稍候~";
+        }
+        if ("1".equals(status)) {
+            return null;
+        }
+        String label = getStringByStatus(status);
+        return TextUtils.isEmpty(label) ? "该换物暂不可换购~" : "该换物" + label + "，暂不可换购~";
+    }
+
     //运行权限回调
     @PermissionSuccess(requestCode = 103)
     public void callPhone() {
